A camera update can leave only its target to the map: a null target keeps the map's current target, but there is no way to keep the current zoom, tilt or bearing. A NaN in those fields goes into the resulting camera position as is. NaN should instead mean "keep what the map has now", so callers can, for example, pan without resetting zoom.

Today `toCameraPosition` has two branches. With a target, it builds a `CameraPosition` from the stored target, zoom, tilt, bearing and padding. With a null target, it asks the map's `c()` for the current position and takes only `position.target` from it. Zoom, tilt and bearing always come from this object, so a caller who wants to change just the target or just the tilt has to know the other values in advance. The header comment says the same: only the target can be left to the map.

NaN is the natural "absent" marker for a primitive double. It is also never a valid zoom, tilt or bearing, so it cannot clash with a real request. Boxing the fields as `Double` would break the public field types and the constructor signature that `CameraState` and `CameraUpdates` rely on, so I rule that out. I build the position once from per-field choices: a null target, or a NaN zoom, tilt or bearing, is taken from the current position. I call `c()` only when at least one value is missing, so a fully specified update still never touches the map, exactly as it does today. Padding stays as it is. A null padding array already passes straight through, and an array has no obvious "missing" value.

Some examples. With target (1, 2), zoom NaN, tilt 30, bearing 0, and a map whose current zoom is 12, the present code returns a position with zoom NaN. The new code returns zoom 12, tilt 30, bearing 0 at (1, 2). With target null, zoom 5, tilt 0, bearing 90, both versions return the map's target with 5, 0 and 90. Equality and hashing need no change, because `Double.compare` and `doubleToLongBits` already treat two NaNs as equal. If the current position itself holds NaN, it simply passes through.

The class comment needs rewording to cover NaN. A test should check that `c()` is not called when every field is set, that each NaN field is filled independently, and that a null target combined with a NaN zoom takes both values from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one requested camera state (target, bearing, tilt, zoom, padding) and turns it into a
- * MapLibre CameraPosition for a given map. A null target means the map supplies the target, while
- * the other four values still come from this object. Equality and hashing cover all five fields.
+ * MapLibre CameraPosition for a given map. A null target, or a NaN bearing, tilt or zoom, means the
+ * map supplies that value from its current camera; padding always comes from this object. Equality
+ * and hashing cover all five fields.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
 
     @Override
     public final CameraPosition toCameraPosition(org.maplibre.android.maps.f maplibreMap) {
-        // With no target, only the target is taken from the CameraPosition that the map's c()
-        // returns; zoom, tilt, bearing and padding still come from this update.
-        if (target == null) {
-            CameraPosition position = maplibreMap.c();
-            return new CameraPosition(position.target, zoom, tilt, bearing, padding);
-        } else {
+        // A null target and any NaN zoom, tilt or bearing are taken from the CameraPosition that
+        // the map's c() returns; padding always comes from this update. The map is only asked
+        // when at least one value is missing.
+        boolean needsCurrent = target == null || Double.isNaN(zoom) || Double.isNaN(tilt) || Double.isNaN(bearing);
+        if (!needsCurrent) {
             return new CameraPosition(target, zoom, tilt, bearing, padding);
         }
+        CameraPosition position = maplibreMap.c();
+        return new CameraPosition(
+                target != null ? target : position.target,
+                Double.isNaN(zoom) ? position.zoom : zoom,
+                Double.isNaN(tilt) ? position.tilt : tilt,
+                Double.isNaN(bearing) ? position.bearing : bearing,
+                padding);
     }
 
     @Override
